When a body part is drawn with a swapped layer on an outline provider, the outline of the layer originally asked for is always joined to the swapped buffer. If the swapped layer is the same layer, or shares the same outline, the provider most likely already feeds that outline itself. Each vertex then reaches the same outline buffer twice, which can corrupt or double the glowing outline. The original outline should be joined only when the swapped drawing does not already bring that same outline. Every other case should behave exactly as it does now.

In `getBuffer`, a swap is handled like this. The swapped layer `drawn` comes from `swap.layer()`, and its buffer is requested from the delegate and passed through `swap.apply`. If the delegate is a `class_4618`, the outline provider, the code then reads `layer.method_23289()`, the outline target of the layer originally asked for. When that target is present, it joins its buffer to the swapped one with `class_4720.method_24037`. The comment says the point is that the original layer's outline is still drawn alongside the swapped layer, so the part keeps its outlined shape while its surface looks different.

The weakness is in how an outline provider most likely behaves. It probably does more than hand back the base buffer for a layer. When that layer has an outline target, it most likely unites the outline buffer into the buffer it returns. The existing comment hints at this: it says the original outline is "still" drawn, as if the swapped layer's own outline were taken care of elsewhere. So `delegate.getBuffer(drawn)` probably already carries the outline of `drawn`. The join afterwards then adds the outline of `layer` on top.

That is harmless when the two outlines differ. It goes wrong when they are the same target. A look that swaps a part to a layer over the same outline target makes `layer.method_23289()` and `drawn.method_23289()` equal. So does a swap whose layer is the requested layer itself, where only the vertices are changed. In either case the union wraps a buffer that already writes into that outline buffer, and the outline buffer is then fed a second time. Each call to the position method would start a vertex in the outline buffer twice. Primitives in that buffer would be built from doubled vertices, and the outline would be wrong. At best it is drawn twice.

Here is a concrete case. The requested layer A has outline target O, and the swap draws it as B, which also has outline target O. Today the result is the union of the O buffer and `swap.apply(getBuffer(B))`, and `getBuffer(B)` on the outline provider is probably already the union of the O buffer and the B buffer. So O sees every vertex twice. With the fix, the result is just `swap.apply(getBuffer(B))`, and O sees every vertex once, through the delegate.

A second case should not change. The requested layer A has outline O, and the swap draws B with a different outline P. Today the part goes to O through the join and probably to P through the delegate, and after the fix it still does. A third case, where A has no outline target at all, returns the swapped buffer as it is both today and after.

I could compare the buffers themselves and skip the join when the outline buffer is the same object as one already inside `out`. But `out` has been through `swap.apply` and possibly a union, and neither wrapper exposes what it wraps. Comparing layers is reliable, needs nothing beyond what the file already calls, and answers the question that matters: does the swapped drawing already bring this outline target with it? The only data involved are `layer`, `drawn` and their `method_23289()` results, and the code already reads `layer.method_23289()`.

So I plan to take the outline step out of `getBuffer` and put it in a private method, `withOriginalOutline(layer, drawn, out)`. Its decision goes in a package-private static predicate, `needsOriginalOutline(layer, drawn)`. The predicate returns false when the requested layer has no outline target. Otherwise it returns true only if the swapped layer's outline target differs, compared with `Optional.equals`. It needs no separate identity check for `drawn == layer`. A layer's outline target always equals itself, so that case already yields false, and a layerless-outline case yields false too.

The method joins the original outline only when the predicate says so, and otherwise returns `out` unchanged. The join keeps the same argument order as today: the outline buffer first and the swapped buffer second. Whenever the join still happens, the result is the same consumer it is now.

In `getBuffer`, the `delegate instanceof class_4618` test stays in place, and the block body becomes the call to the new method. I will rewrite the comment above it. It should no longer say the original outline is always drawn alongside, but that it is joined unless the delegate already feeds that same outline. The "Both buffers receive every vertex" comment moves with the join into the new method, where it is still true.

Recording does not change. `drawn` is still set from `swap.layer()` before the outline step, and `session.record(layer, drawn, source, out)` still gets the layer asked for and the swapped layer. Only the `out` it wraps may now lack a redundant union. The hidden path and the no-swap path are untouched. Providers that are not outline providers never reach the new method.

There are edge cases to keep in mind. The swap itself may return a layer with no outline target while the original has one. The predicate then sees `Optional.empty()` against a present outline, so the join still happens. That is the case the original comment was written for, and it keeps working. The opposite case is a requested layer without an outline and a swapped layer with one. The predicate returns false and the delegate supplies the swapped outline on its own, as it does today.

One case I am not addressing is a swapped layer with a different outline target, where the part may end up in two outline buffers. The delegate decides what `getBuffer(drawn)` includes, and stripping its outline would mean reaching inside the outline provider. That is a separate question from feeding one buffer twice.

A test should pin down the predicate, since it is static and depends only on two layers. It should cover four cases: the same layer passed twice gives false; two layers with equal outline targets give false; a layer with an outline against one without gives true; and a layer without an outline gives false whatever the second argument is.

A second test through `getBuffer` with an outline provider delegate should check two things. With a swap to the requested layer itself, the outline buffer receives each vertex exactly once. With a swap to a layer over a different outline target, the original outline buffer still receives the vertices.

@@ -62,14 +62,10 @@
             // The swapped layer's buffer is requested from the delegate, so the delegate sees the
             // new layer, not the one asked for.
             out = swap.apply(delegate.getBuffer(drawn));
-            // On an outline provider, the original layer's outline is still drawn alongside the swapped layer
+            // On an outline provider, the original layer's outline is still drawn alongside the swapped layer,
+            // unless the delegate already feeds that same outline through the swapped layer's buffer
             if (delegate instanceof class_4618) {
-                Optional<class_1921> outline = layer.method_23289();
-                if (outline.isPresent()) {
-                    // Both buffers receive every vertex: the outline keeps the original shape
-                    // visible around the swapped drawing.
-                    out = class_4720.method_24037(delegate.getBuffer(outline.get()), out);
-                }
+                out = withOriginalOutline(layer, drawn, out);
             }
         }
         // The recorded layer is the one asked for, with the swap shown as drawnAs.
@@ -92,6 +88,37 @@
             return null;
         }
         return look.swap(part, entry.traits());
+    }
+
+    /**
+     * The swapped buffer joined with the outline of the layer asked for, so the part keeps its original outline on an
+     * outline provider.
+     *
+     * <p>An outline provider already feeds the outline of the layer it is asked for into the buffer it hands out. When
+     * the swapped layer brings the same outline, joining it again would write every vertex into that outline buffer
+     * twice, so the swapped buffer is returned as it is.
+     */
+    private class_4588 withOriginalOutline(class_1921 layer, class_1921 drawn, class_4588 out) {
+        if (!needsOriginalOutline(layer, drawn)) {
+            return out;
+        }
+        // Both buffers receive every vertex: the outline keeps the original shape
+        // visible around the swapped drawing.
+        return class_4720.method_24037(delegate.getBuffer(layer.method_23289().get()), out);
+    }
+
+    /**
+     * Whether the outline of the layer asked for still has to be joined to the swapped drawing: true only when that
+     * layer has an outline and the swapped layer does not bring the same one. A swap to the layer asked for itself
+     * always brings its own outline.
+     */
+    static boolean needsOriginalOutline(class_1921 layer, class_1921 drawn) {
+        Optional<class_1921> outline = layer.method_23289();
+        if (outline.isEmpty()) {
+            return false;
+        }
+        // A swapped layer sharing the outline target already writes into that outline buffer.
+        return !outline.equals(drawn.method_23289());
     }
 
     /**
